The refresh header assumes its loading image is always the animation when a refresh finishes. If the static image is showing at that point, finishing throws a ClassCastException and crashes the screen. Finishing should work whichever image is up, and returning to the static image should always end a running animation.

onFinish casts whatever loadingImage currently holds to AnimationDrawable and calls stop on it. That only holds if the animated drawable is still in the view. The PullDownToRefresh branch of onStateChanged puts refresh_loading_default there, which the comments treat as a static image, so it is probably a plain drawable and not an AnimationDrawable. Correctness therefore rests on the layout always starting the animation between the last pull and the finish, and nothing in this code ensures that.

Take a header that enters PullDownToRefresh and then gets onFinish with success false, with no animation started in between. Today getDrawable returns the default image, the cast throws ClassCastException, and neither the image reset nor super.onFinish is reached. With the new lines the type check is false, stop is skipped, the default image is set and the parent's result is returned. If the animated drawable is showing instead, the check is true and the sequence is the same as today: stop, default image, parent's result.

The pull branch has the reverse gap: it swaps in the default image without stopping an animation that may still be up. Both places mean the same thing, going back to the static image, so I want one private helper that both call. I prefer checking the drawable itself over keeping a boolean for whether the animation has started, because a flag would have to be kept in step with every image swap, while the view already holds the answer. Catching the exception would hide the wrong assumption instead of removing it.

The status texts and the value onFinish returns do not change. A test should pin down three cases: finishing straight after PullDownToRefresh does not throw and leaves the default image, finishing with the animation up stops it and restores the default image, and entering PullDownToRefresh with the animation up stops that drawable. How often the layout really delivers a finish without a started animation still has to be checked.

@@ -85,7 +85,7 @@
         switch (newState)
         {
             case PullDownToRefresh:
-                loadingImage.setImageResource(DrawableIds.refresh_loading_default);
+                showStaticImage();
                 statusText.setText(pullDownText);
                 break;
             case Refreshing:
@@ -99,14 +99,25 @@
     }
 
     /**
-     * Stops the animation started in onStartAnimator, then restores the static image so the next
-     * pull starts from the default frame.
+     * Restores the static image so the next pull starts from the default frame. The animation may
+     * not be showing here, for example when a new pull has already reset the image.
      */
     @Override
     public int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success)
     {
-        ((AnimationDrawable) loadingImage.getDrawable()).stop();
-        loadingImage.setImageResource(DrawableIds.refresh_loading_default);
+        showStaticImage();
         return super.onFinish(refreshLayout, success);
     }
+
+    /**
+     * Stops the loading animation if it is the image being shown, then shows the default frame.
+     */
+    private void showStaticImage()
+    {
+        if (loadingImage.getDrawable() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) loadingImage.getDrawable()).stop();
+        }
+        loadingImage.setImageResource(DrawableIds.refresh_loading_default);
+    }
 }
